The MyID step of number transfer ends on the same status screen whether verification succeeds or fails, but the fragment spells out that navigation and its arguments twice, once for success and once for errors. The two copies have to be kept in step by hand, and every failure callback also has to turn its message into text before reporting it. Please make the way an outcome is reported to the status screen exist in one place, with the callbacks only stating which outcome occurred. Destination, arguments, titles and descriptions must stay as they are.

The fragment receives its outcome through the SDK callbacks, and each outcome ends in a navigation to `R.id.action_global_statusFragment2` with four bundle entries: `STATUS_TYPE`, `STATUS_NAVIGATION`, `TITLE` and `DESCRIPTION`. `showError` builds that bundle for failures, and `onSuccess` builds it again for a non-empty code. The two calls agree on the destination, on all four keys, on the `MY_ID` navigation tag and on the trailing `null` for the navigation options. They differ only in the status type, the title and the description.

The cause is that the existing helper is cut at the wrong level. `showError` fixes the type to `ERROR` and the title to `R.string.str_veryfication_error`, so the success branch cannot use it and repeats the whole call. The keys are plain string literals, so the compiler does not notice when one copy is changed and the other is not. A renamed key or a different navigation tag in only one of them would leave the status screen reading incomplete arguments for one of the two outcomes.

There is a second, smaller repetition around the same helper. `showError` accepts a `String`, yet every caller starts from a string resource. As a result `onError`, the empty-code branch of `onSuccess` and `onUserExited` each wrap their resource in `getString`, while `showError` itself calls `getString` for the title. In `onError` this adds a nesting level around an already long `when`.

I want one private function, `showStatus`, that takes the status type, a title resource and a description resource, and that owns the navigation call. `showError` stays as a thin wrapper that supplies the error type and the fixed error title, because three callers share that pair and repeating it in each would only move the duplication. The success branch calls `showStatus` directly, since it is the only place that reports success and a wrapper of its own would add nothing.

One alternative is to let `showStatus` take finished strings, as `showError` does today. That would remove the duplicated bundle, but `getString` would remain in every callback, and the success branch would need two more of those calls. Passing resource ids keeps text resolution beside the bundle that needs it. The cost is two adjacent `Int` parameters that could be swapped without a compile error, so in the success branch I name the arguments `titleRes` and `descriptionRes`.

Another option is a sealed type or an enum for the outcomes. With only two status types, and with the bundle still having to carry the strings `SUCCESS` and `ERROR`, that is more structure than this fragment needs. I also leave the key literals as they are: once they occur in a single function, constants for them would save nothing here.

Take an error whose code is 3. Today the `when` picks `R.string.pinfl_is_invalid_or_non_existent`, `onError` resolves it to text, and `showError` puts that text under `DESCRIPTION` next to the type `ERROR`. After the change the `when` picks the same resource, `showError` forwards the id, and `showStatus` resolves it for the same key. For a result whose code is `"abc"`, the token is still stored first, and the bundle still holds `SUCCESS`, `MY_ID` and the texts of `str_success` and `str_you_successfully_veryfication`. An empty code still goes to the `else` branch and reports `unknown_error`.

One detail of ordering moves. For failures, the description is currently resolved before `navHolder.value` is read, and afterwards it is resolved while the bundle is being built, which is already how the success branch works. This does not affect what is sent, because all arguments are evaluated before `navigate` runs. `getString` needs an attached fragment in both versions, so a callback that arrives after detachment does not start to work, and no failure that is silent today becomes visible.

In `onError` I can also drop the `val code` binding in the `when` subject, because the branches only compare the subject with constants. I write the `when` as the named argument `descriptionRes`, which lets the mapping from codes to resources stay untouched. That matters for review, because the mapping is the part where an accidental slip would be hardest to spot. The signature of `showError` changes from `String` to `Int`, but the function is private, so code outside the class is unaffected. `VerificationSubmitAction` calls `launchVerification`, which has no part in this.

A test should pin down the navigation arguments and not the helpers. With a test navigation controller, it would call `onSuccess` with a non-empty code, `onSuccess` with an empty one, `onError` with a known code such as 3 and with an unmapped code, and `onUserExited`. Each case should check the destination and all four bundle entries, and the first should also check that the token is set. Such a test should hold before and after the change, which is the property this refactoring has to keep.

@@ -100,16 +100,24 @@
      * use.
      */
     private val intentHelper = MyIdClient()
-    private fun showError(error: String) {
-        // Every failure goes through here. It sends "ERROR" with the "MY_ID" navigation tag, a
-        // fixed verification-error title and the given text as the description.
+
+    private fun showError(descriptionRes: Int) {
+        // Every failure goes through here. It sends "ERROR" with a fixed verification-error title
+        // and the given string resource as the description.
+        showStatus("ERROR", R.string.str_veryfication_error, descriptionRes)
+    }
+
+    private fun showStatus(statusType: String, titleRes: Int, descriptionRes: Int) {
+        // Success and failure both open the shared status destination through here, always with
+        // the "MY_ID" navigation tag. The two string resources are resolved to text for the
+        // arguments.
         navHolder.value.navigate(
             R.id.action_global_statusFragment2,
             bundleOf(
-                "STATUS_TYPE" to "ERROR",
+                "STATUS_TYPE" to statusType,
                 "STATUS_NAVIGATION" to "MY_ID",
-                "TITLE" to getString(R.string.str_veryfication_error),
-                "DESCRIPTION" to error
+                "TITLE" to getString(titleRes),
+                "DESCRIPTION" to getString(descriptionRes)
             ),
             null
         )
@@ -129,8 +137,8 @@
     override fun onError(e: ErrorInfo) {
         AppLog.error()
         showError(
-            getString(
-                when (val code = e.code) {
+            descriptionRes =
+                when (e.code) {
                     2 -> R.string.your_session_has_ended_please_try_again
                     3 -> R.string.pinfl_is_invalid_or_non_existent
                     5, 7, 18, 10, 9, 6, 19 -> R.string.error_on_server_please_try_again_later
@@ -152,7 +160,6 @@
                     103 -> R.string.rooted_or_jailbroken_device
                     else -> R.string.unknown_error
                 }
-            )
         )
     }
 
@@ -165,23 +172,18 @@
             // the status screen opens.
             commonViewModel.token = result.code
 
-            navHolder.value.navigate(
-                R.id.action_global_statusFragment2,
-                bundleOf(
-                    "STATUS_TYPE" to "SUCCESS",
-                    "STATUS_NAVIGATION" to "MY_ID",
-                    "TITLE" to getString(R.string.str_success),
-                    "DESCRIPTION" to getString(R.string.str_you_successfully_veryfication)
-                ),
-                null
+            showStatus(
+                "SUCCESS",
+                titleRes = R.string.str_success,
+                descriptionRes = R.string.str_you_successfully_veryfication
             )
         } else
-            showError(getString(R.string.unknown_error))
+            showError(R.string.unknown_error)
     }
 
     override fun onUserExited() {
         // Leaving the SDK screen without finishing is reported as an error, using the user-exited
         // text.
-        showError(getString(R.string.str_user_exited))
+        showError(R.string.str_user_exited)
     }
 }
